The outline shape code for the item-for-sale block repeats the same four-way facing switch twelve times, once per BLOCKSTATE value plus a fallback for 0. Only states 4 and 6 differ: they show just the raised top, while every other state shows the base slab and the top. Adjusting the geometry or adding a state means changing a dozen identical copies by hand, and a missed copy would make one state's outline silently wrong. The outline should be described once per facing, with the 4/6 exception stated in one place, and every state and facing must return exactly the boxes it returns today.

Right now the outline method tests BLOCKSTATE against 1, 2, 3 and so on up to 11, one `if` per value. Each branch holds its own switch on FACING with four cases: NORTH, EAST, WEST and a default that can only be SOUTH. After all eleven tests, a twelfth copy of the same switch handles BLOCKSTATE 0. Reading the branches side by side, there are only two distinct answers. States 4 and 6 return the upper box alone. Every other state returns `Shapes.m_83110_` of the base slab and the upper box.

That matters for upkeep more than for behaviour. The numbers are correct today, but they are written out about forty-eight times. Moving the top box up one sixteenth, or trimming the overhang on the base slab, means touching every branch. Nothing checks that the copies still agree. A new state with its own look would add another full block of switch code to a method that is already the bulk of the class.

The cause is structural. The method is written as state first, then facing, but the geometry depends on facing alone. BLOCKSTATE only decides whether the base slab is included. So I can invert it: work out the facing-dependent boxes once, and let BLOCKSTATE drive one yes/no choice.

My plan is two small private static helpers, one for the upper box and one for the base slab, each holding the single switch on `Direction` with the coordinates as they stand today. The outline method reads FACING and BLOCKSTATE once. If the value is 4 or 6 it returns the upper box for that facing. Otherwise it returns `Shapes.m_83110_` of the slab and the top, in that order. The slab goes first because the current lines always pass it first. The union does not depend on order, but keeping it costs nothing.

The helpers can be static because `m_49796_` is the static box factory inherited from Block. They use only the direction argument, so they carry no instance state and are easy to test. I keep them private. No other file should rely on them, and the public surface of the class stays as it is.

I also looked at a lookup table: an array of precomputed shapes indexed by facing, or an `EnumMap`, filled once when the class loads. That would avoid rebuilding the union on every call. It is a separate concern, though, and the current method already builds fresh shapes on every call. I want this change to be only about removing the duplication, with the same work done per call. A switch with a default for SOUTH also matches how the existing code handles the four horizontal directions. FACING is `HorizontalDirectionalBlock.f_54117_`, so it never holds UP or DOWN, and the default branch is reached only for SOUTH, as it is now.

Another way would be a condition per facing inside one switch, a ternary in each case picking either the union or the top box. That still repeats the top-box coordinates twice per facing: once alone and once inside the union. Splitting slab and top into their own helpers writes each box exactly once. That is the point of the change.

The explanatory comments in the current method have to move with the code. The note on NORTH says the base slab spans x 1 to 15, y 0 to 3, z 3 to 17, and that z 17 reaches one sixteenth past the block edge. It now belongs in the slab helper, next to the NORTH case. The same goes for the remark that EAST shifts the overhang to x −1, and that SOUTH overhangs at z −1. The comment saying states 4 and 6 drop the base slab now sits right on the single test that does this. The opening comment, "Each BLOCKSTATE branch switches on FACING", becomes false, so I rewrite it to say the facing picks the boxes and BLOCKSTATE only decides whether the slab is included.

Checking the edge cases against the current lines. BLOCKSTATE 0 is not tested by any `if` and falls through to the final switch, which gives the two-box union. In the new method, 0 is neither 4 nor 6, so it also gets the union. Values 1, 2, 3, 5, 7, 8, 9, 10 and 11 each return the union today, and they still do. Values 4 and 6 return the top box alone before and after. The property runs from 0 to 11, so no other value can occur.

The comparison needs care. Today `state.m_61143_(BLOCKSTATE) == 1` compares a boxed `Integer` with an int literal, so Java unboxes it and compares numbers. I read the value once into an `int` local, which unboxes the same way, then compare against 4 and 6. The `(Direction)` cast on the FACING read stays as the file already writes it.

Here is one example. With BLOCKSTATE 4 and FACING EAST, the current code enters the `== 4` branch, matches `case EAST`, and returns `m_49796_(1, 3, 3, 11, 5, 13)`. The new code sees 4, calls the top-box helper with EAST, and returns that same box, `m_49796_(1, 3, 3, 11, 5, 13)`.

A second example: with BLOCKSTATE 0 and FACING NORTH, the current code skips all eleven tests and returns the union of `m_49796_(1, 0, 3, 15, 3, 17)` and `m_49796_(3, 3, 5, 13, 5, 15)`. The new code sees that 0 is not 4 or 6 and returns the union of the slab helper's NORTH box, `(1, 0, 3, 15, 3, 17)`, and the top helper's NORTH box, `(3, 3, 5, 13, 5, 15)`. The result is identical.

Nothing else in the class needs to change. The collision shape is always `Shapes.m_83040_()` and reads neither property. Placement, rotation and mirroring only touch FACING and leave BLOCKSTATE as it is. The public constants BLOCKSTATE and FACING keep their names and values. Registration just calls the no-argument constructor, which I don't touch, so the registry entry keeps working.

For tests, I would loop over all twelve BLOCKSTATE values and all four horizontal facings. For each pair, I would compare the bounding boxes returned by the outline method with the expected boxes. Values 4 and 6 should give exactly one box equal to the top box for that facing. Every other value should give the slab and the top. The test should also cover the overhangs, z 17 for NORTH, x −1 for EAST, x 17 for WEST and z −1 for SOUTH, so that a future geometry change in one helper shows up in every state at once. That shared reach is the reason for the change.

@@ -109,160 +109,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each BLOCKSTATE branch switches on FACING and returns boxes in sixteenths of a block;
-		// the four cases are the same pair of boxes rotated a quarter turn at a time.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					// NORTH joins a base slab spanning x 1 to 15, y 0 to 3, z 3 to 17 with an
-					// upper box spanning x 3 to 13, y 3 to 5, z 5 to 15; z 17 lets the base reach
-					// one sixteenth past the block edge.
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					// EAST is the NORTH pair turned so the overhang moves to the low x side: the
-					// base runs x from -1 to 13 instead of z from 3 to 17.
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				// Reached only for SOUTH, since FACING has no other remaining value; here the base
-				// overhangs at z -1.
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 3) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
+		// FACING alone picks the boxes, in sixteenths of a block; BLOCKSTATE only decides whether
+		// the base slab is part of the outline.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		int value = state.m_61143_(BLOCKSTATE);
 		// States 4 and 6 return only the upper box, dropping the base slab; every other value, 0
 		// included, gets the two-box outline.
-		if (state.m_61143_(BLOCKSTATE) == 4) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(3, 3, 5, 13, 5, 15);
-				case EAST:
-					return m_49796_(1, 3, 3, 11, 5, 13);
-				case WEST:
-					return m_49796_(5, 3, 3, 15, 5, 13);
-				default:
-					return m_49796_(3, 3, 1, 13, 5, 11);
-			}
+		if (value == 4 || value == 6) {
+			return upperBox(facing);
 		}
-		if (state.m_61143_(BLOCKSTATE) == 5) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
+		return Shapes.m_83110_(baseSlab(facing), upperBox(facing));
+	}
+
+	private static VoxelShape baseSlab(Direction facing) {
+		// The four cases are the same slab rotated a quarter turn at a time.
+		switch (facing) {
+			case NORTH:
+				// NORTH spans x 1 to 15, y 0 to 3, z 3 to 17; z 17 lets the base reach one
+				// sixteenth past the block edge.
+				return m_49796_(1, 0, 3, 15, 3, 17);
+			case EAST:
+				// EAST is the NORTH slab turned so the overhang moves to the low x side: the
+				// base runs x from -1 to 13 instead of z from 3 to 17.
+				return m_49796_(-1, 0, 1, 13, 3, 15);
+			case WEST:
+				return m_49796_(3, 0, 1, 17, 3, 15);
+			// Reached only for SOUTH, since FACING has no other remaining value; here the base
+			// overhangs at z -1.
+			default:
+				return m_49796_(1, 0, -1, 15, 3, 13);
 		}
-		if (state.m_61143_(BLOCKSTATE) == 6) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return m_49796_(3, 3, 5, 13, 5, 15);
-				case EAST:
-					return m_49796_(1, 3, 3, 11, 5, 13);
-				case WEST:
-					return m_49796_(5, 3, 3, 15, 5, 13);
-				default:
-					return m_49796_(3, 3, 1, 13, 5, 11);
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 7) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 8) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 9) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 10) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		if (state.m_61143_(BLOCKSTATE) == 11) {
-			switch ((Direction) state.m_61143_(FACING)) {
-				case NORTH:
-					return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
-				case EAST:
-					return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
-				case WEST:
-					return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
-				default:
-					return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
-			}
-		}
-		// Covers BLOCKSTATE 0, the one value no branch above tests, with the same two-box outline
-		// as most states.
-		switch ((Direction) state.m_61143_(FACING)) {
+	}
+
+	private static VoxelShape upperBox(Direction facing) {
+		// NORTH spans x 3 to 13, y 3 to 5, z 5 to 15; the others are quarter turns of it.
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83110_(m_49796_(1, 0, 3, 15, 3, 17), m_49796_(3, 3, 5, 13, 5, 15));
+				return m_49796_(3, 3, 5, 13, 5, 15);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(-1, 0, 1, 13, 3, 15), m_49796_(1, 3, 3, 11, 5, 13));
+				return m_49796_(1, 3, 3, 11, 5, 13);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(3, 0, 1, 17, 3, 15), m_49796_(5, 3, 3, 15, 5, 13));
+				return m_49796_(5, 3, 3, 15, 5, 13);
 			default:
-				return Shapes.m_83110_(m_49796_(1, 0, -1, 15, 3, 13), m_49796_(3, 3, 1, 13, 5, 11));
+				return m_49796_(3, 3, 1, 13, 5, 11);
 		}
 	}
 
